The IPO calendar fetches data once, for a fixed window around today, so the calendar can only ever show part of the data. If a user selects or pages to a month outside that window, the screen shows no markers and an empty list, which looks the same as a month with no IPOs. The window also ends partway through its last month.

The calendar should load any month the user selects a date in or pages to, the first time it is needed, and add it to what is already shown. A failed month should be retried the next time it is needed. The loading indicator must stay up until every outstanding load has returned.

Today `loadDataOnCreate` computes one range and sends one request. The range starts on day 1 of the previous month and ends on the same day of the month two months ahead. The reply comes back through the broadcast registered for `Event.DISCOVERY_IPO_CALENDAR_STOCKS`, gets merged into `ipoStockMap`, and drives both the calendar colours and the list. Nothing else ever fetches a new range. The only other caller of `DiscoveryModel.loadIpoCalendarStocks` is `refreshLatestPrice`, and it only reloads a single past day that is already in the map.

So any date outside the initial window shows nothing. In single-date mode `updateStockList` looks up `ipoStockMap.get(currentDate)` and finds no entry, so the list is empty. In after mode the list simply stops where the map stops. The calendar markers behave the same way. There is no way to tell "not loaded" from "no IPOs that day", and that is the core gap.

A second, smaller oddity is where the window ends. With today being 2024-05-10, the end is 2024-07-10, so the rest of July is never loaded even though July is visible in the month view.

I want loading to happen per month and on demand. The unit is a yyyyMM month, taken from the yyyyMMdd strings the calendar already uses, so the key is just the first six characters. A set of requested months records what is loaded or on its way. The initial load becomes whole months: the start stays day 1 of the previous month. The end is found by stepping the calendar month by month four times, collecting each month key as it goes, and then going back one day. That lands on the last day of the month two months ahead. For 2024-05-10 the range becomes 2024-04-01 to 2024-07-31, covering 202404, 202405, 202406 and 202407. For 2024-05-31 the old code already ended on 2024-07-31, and the new code gives the same range. Because the loop always starts from day 1, adding a month never clamps.

Two triggers then ask for a month. The first is `onSelectedDateChange`, which already rebuilds the list and calls `refreshLatestPrice`. It will also ask for the month of the chosen date. The second is `onMonthChanged`, which today only updates the title. It will ask for the month it was given, derived from the `CalendarDay` millis through a `Calendar`. That callback is probably wired up by the calendar widget, since the activity implements the listener. For either trigger, a month that is missing gets a request from its day 1 to its last day. That reply flows through the existing merge, and the merge already ends by recolouring from the whole map and rebuilding the list.

The hard part is matching replies to requests. Every request, initial or monthly or single-day, uses the same event, and the reply intent carries no range. If two month requests were in flight and one failed, I could not tell which month to forget. If I never forgot it, the month would stay blank for the rest of the session.

I considered leaving failed months marked as loaded. I rejected that because it silently reintroduces the blank-month problem. I also considered clearing the whole set on any failure. That would refetch everything that was already fine.

What I settle on is a queue with a single request in flight. Requests are queued as small records holding start date, end date and the months they cover. Only the head is sent. When a reply arrives, the head is polled and the next one is sent. The polled record then tells me, on failure, exactly which months to drop from the set so the next selection retries them. `refreshLatestPrice` goes through the same queue with an empty month list. It must, because otherwise its reply would be taken for the head's. One leftover risk is a reply from a request sent by an earlier instance of the activity being attributed to the new head. That was already possible with the shared event before this change, so I accept it.

The loading dialog has to follow the queue too. Today `onLoadIpoStocksCompleted` hides it unconditionally before the success check, and the two request sites each show it. Once requests overlap in time, the first reply would hide the dialog while others are pending. The new rule is simple. Show the dialog when a request is queued into an empty queue. Hide it when a reply leaves the queue empty. Otherwise keep it up and send the next request. A failed reply still counts toward emptying the queue, which keeps the old "a failure still closes the dialog" guarantee, and I rewrite that comment to match.

There is a startup ordering wrinkle. In `onCreate`, `after_today` is clicked, and that probably reaches `onSelectedDateChange` before or after `loadDataOnCreate`, depending on when the base activity calls it. If the selection came first, it would queue today's month on its own. The initial range would then request it again. I add a flag that is set when the initial range is queued, and month requests are ignored until then. I use a flag rather than "the set is empty" because a failed initial load empties the set, and after that selections must still be able to retry months.

Some edge cases follow from the existing merge. A month with no IPOs returns an empty map, and the early return after `CollectionUtil.isEmpty(map)` still happens. The queue bookkeeping runs before that return, and the month stays in the set, so an empty month is not refetched on every tap. A month loaded on demand that overlaps existing days simply replaces those days' entries, which `ipoStockMap.put` already does.

After mode benefits without extra code. Paging forward loads later months, and the next rebuild includes them in date order through the TreeMap. `refreshLatestPrice` keeps its rule of reloading only past dates that already have data. I call the month check before it in `onSelectedDateChange`. Its `containsKey` test is false for a month that is not loaded yet anyway.

Besides the method bodies, a few other parts need updating. The imports need `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`. Three new fields sit next to the scroll state: the month set, the queue and the startup flag. A small static nested class holds a queued request. The helpers cover queueing, sending the head, ensuring a month, and turning either a date string or a `Calendar` into a month key; the latter is built as year times 100 plus month number. The header comment and the comment in `loadDataOnCreate` both describe the old fixed window, so they need rewriting.

The tests should pin down several behaviours. Selecting a date three months ahead queues exactly one request, spanning that month's first and last day, and a second selection in the same month queues nothing. A failed reply lets the next selection in that month request it again. With two requests queued, the dialog stays up after the first reply and goes away after the second. The initial range for 2024-05-10 is 2024-04-01 to 2024-07-31.

@@ -1,7 +1,9 @@
 /*
  * Shows an IPO calendar screen: a calendar widget with coloured day markers, a row of market tabs
  * and a list of IPO stocks for the selected date, or for that date and every later one. On
- * creation it requests IPO data from the first day of the previous month to two months ahead. The
+ * creation it requests the whole months from the previous month to two months ahead, and any
+ * other month is requested the first time a date in it is selected or it is paged to. Requests
+ * are queued and sent one at a time, so each reply belongs to the oldest pending one. A
  * reply arrives through a registered broadcast, is trimmed to US and HK entries when onlyUsHk is
  * set, and is stored in one date-keyed sorted map from which both the calendar markers and the
  * list are built. Date changes, tab clicks and load completion all rebuild the list through
@@ -50,10 +52,15 @@
 import com.quaroza.stock.ui.divider.HorizontalDividerDecoration;
 import com.quaroza.stock.ui.widget.EmptyWrapperAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class IpoCalendarActivity extends BaseStockActivity
@@ -113,6 +120,24 @@
      */
     private int consumedSize = 0;
     private boolean isConsumed = false;
+
+    /**
+     * Months, as yyyyMM, that are loaded or queued. A month is not requested twice unless its
+     * request fails, which takes it out again so that a later selection retries it.
+     */
+    private final Set<String> requestedMonths = new HashSet<>();
+
+    /**
+     * Pending requests in sending order. Only the head is in flight; its reply is matched to it in
+     * onLoadIpoStocksCompleted before the next one is sent.
+     */
+    private final Deque<LoadRequest> loadQueue = new ArrayDeque<>();
+
+    /**
+     * Set once the initial range is queued; month requests wait for it so that dates selected
+     * during setup do not repeat part of the initial range.
+     */
+    private boolean initialLoadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,19 +226,23 @@
     protected void loadDataOnCreate() {
         super.loadDataOnCreate();
 
-        // The start is day 1 of the previous month. The end is the same day of the month two
-        // months ahead; Calendar.add clamps an overflowing day, so the 31st becomes the last day
-        // of a shorter month.
+        // The start is day 1 of the previous month and the end is the last day of the month two
+        // months ahead, so the four months are covered whole and each is marked as requested.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DATE, 1);
         String startDate = TimeUtil.toDateWithDash(calendar.getTimeInMillis());
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 2);
+        final List<String> months = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            months.add(monthKeyOf(calendar));
+            calendar.add(Calendar.MONTH, 1);
+        }
+        // The calendar now stands on day 1 of the month three ahead; one day back is the end.
+        calendar.add(Calendar.DATE, -1);
         String endDate = TimeUtil.toDateWithDash(calendar.getTimeInMillis());
 
-        DiscoveryModel.loadIpoCalendarStocks(Event.DISCOVERY_IPO_CALENDAR_STOCKS, startDate, endDate);
-        EconomyProgressDialog.showLoading(this);
+        initialLoadQueued = true;
+        enqueueLoad(startDate, endDate, months);
     }
 
     @Override
@@ -233,10 +262,20 @@
     }
 
     private void onLoadIpoStocksCompleted(Intent intent) {
-        // Hidden before the success check, so a failed load still closes the dialog.
-        EconomyProgressDialog.hideLoading();
+        // The reply belongs to the head of the queue. The next request goes out before this reply
+        // is processed, and the dialog is hidden only once nothing is pending, success or not.
+        final LoadRequest finished = loadQueue.poll();
+        if (loadQueue.isEmpty()) {
+            EconomyProgressDialog.hideLoading();
+        } else {
+            sendHeadRequest();
+        }
 
         if (!IntentUtil.isSuccess(intent)) {
+            // Its months count as not requested again, so selecting a date in one retries it.
+            if (finished != null) {
+                requestedMonths.removeAll(finished.months);
+            }
             return;
         }
 
@@ -378,6 +417,8 @@
         }
 
         updateStockList(date, isAfter);
+        // A date in a month not yet covered queues that month; its reply rebuilds the list.
+        ensureMonthLoaded(monthKeyOf(date));
         // Reloads only past dates that already have data; see refreshLatestPrice.
         refreshLatestPrice();
     }
@@ -402,6 +443,11 @@
     @Override
     public void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {
         monthTitleView.setText(TimeUtil.toMonthCN(calendarDay.getDate().getTime(), null));
+
+        // Paging to a month not yet covered queues it, so its markers appear once it arrives.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendarDay.getDate().getTime());
+        ensureMonthLoaded(monthKeyOf(calendar));
     }
 
     @Override
@@ -468,14 +514,81 @@
         final long dateMs = TimeUtil.fromString(date, "yyyyMMdd");
         final long todayMs = TimeUtil.fromString(calendarView.getToday(), "yyyyMMdd");
 
-        // Only a past date that already has stored data is reloaded, for that single day. The
-        // reply goes through onLoadIpoStocksCompleted and replaces that day's entry; today and
-        // later dates are not reloaded here.
+        // Only a past date that already has stored data is reloaded, for that single day. It is
+        // queued like any other request but covers no whole month. The reply goes through
+        // onLoadIpoStocksCompleted and replaces that day's entry; today and later dates are not
+        // reloaded here.
         if (dateMs < todayMs && ipoStockMap.containsKey(date)) {
             final String strDate = TimeUtil.toDateWithDash(dateMs);
-            DiscoveryModel.loadIpoCalendarStocks(Event.DISCOVERY_IPO_CALENDAR_STOCKS, strDate, strDate);
-
+            enqueueLoad(strDate, strDate, Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Queues a load from startDate to endDate, both yyyy-MM-dd, covering the given yyyyMM months.
+     * The request is sent at once, with the loading dialog, when nothing else is pending.
+     */
+    private void enqueueLoad(String startDate, String endDate, List<String> months) {
+        requestedMonths.addAll(months);
+        loadQueue.add(new LoadRequest(startDate, endDate, months));
+        if (loadQueue.size() == 1) {
             EconomyProgressDialog.showLoading(this);
+            sendHeadRequest();
+        }
+    }
+
+    private void sendHeadRequest() {
+        final LoadRequest request = loadQueue.peek();
+        if (request != null) {
+            DiscoveryModel.loadIpoCalendarStocks(Event.DISCOVERY_IPO_CALENDAR_STOCKS, request.startDate, request.endDate);
+        }
+    }
+
+    /**
+     * Queues the whole of the given yyyyMM month, from its day 1 to its last day, unless it is
+     * already loaded or queued, or the initial range has not been queued yet.
+     */
+    private void ensureMonthLoaded(String month) {
+        if (!initialLoadQueued || requestedMonths.contains(month)) {
+            return;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.fromString(month + "01", "yyyyMMdd"));
+        final String startDate = TimeUtil.toDateWithDash(calendar.getTimeInMillis());
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+        final String endDate = TimeUtil.toDateWithDash(calendar.getTimeInMillis());
+
+        enqueueLoad(startDate, endDate, Collections.singletonList(month));
+    }
+
+    /**
+     * The yyyyMM month of a yyyyMMdd date string.
+     */
+    private static String monthKeyOf(String date) {
+        return date.substring(0, 6);
+    }
+
+    /**
+     * The yyyyMM month the calendar stands in.
+     */
+    private static String monthKeyOf(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * One queued request: its yyyy-MM-dd range and the yyyyMM months it covers whole.
+     */
+    private static final class LoadRequest {
+        final String startDate;
+        final String endDate;
+        final List<String> months;
+
+        LoadRequest(String startDate, String endDate, List<String> months) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.months = months;
         }
     }
 }
